Searching symptoms only works when the typed text appears word for word in a symptom name. Typing "dolor cabeza" does not find "dolor de cabeza", and a stray trailing space hides results that would otherwise match. Matching should accept several words in any order, each found anywhere in the name. Surrounding spaces should be ignored, and a query of only spaces should show the full list.

Today `performFiltering` normalizes the whole constraint in one go: it lowercases it, runs NFD normalization and strips the non-ASCII marks. It then checks with `contains` whether the lowercased normalized synonym name holds that exact string. The query therefore behaves as a single literal substring, spaces included. Users naturally type key words rather than the exact phrase stored in the database. For "dolor cabeza" the check becomes `"dolor de cabeza".contains("dolor cabeza")`, which is false, so the symptom never appears. A trailing space behaves the same way: "fiebre " needs a space after "fiebre" in the name. A query of only spaces passes the `constraint.length() > 0` test and then matches almost nothing. With zero results, `publishResults` invalidates the data set.

My fix is to normalize the query once, trim it, and split it on runs of whitespace. A name matches when it contains every resulting word, in any order. I considered matching on word prefixes or requiring the words in sequence. The existing comment makes clear that matching anywhere in the name is intended, though, so keeping `contains` per word is the smallest step that preserves that. I move the normalization into a small private static helper and add a second helper that checks every word against a name. This also means the normalization runs once per query instead of once per synonym. The redundant `constraint.length() > 0` inside the loop goes away, because the emptiness check now applies to the normalized, trimmed query.

For edge cases: a null constraint, an empty one, or one that normalizes and trims to nothing takes the else branch, which copies the full list. For an empty constraint or one made only of non-ASCII marks, this equals what happened before, since `contains("")` matched every name. For a whitespace-only query it is a deliberate change, and I state it in the task. Splitting a trimmed, non-empty string on `\\s+` never yields empty words, so no word trivially matches. Accent handling stays identical for each word, because the same lowercase, NFD and ASCII-stripping chain is applied. The comment describing the match has to move with the logic, and the comment about the empty-query copy needs to mention the normalized, trimmed case.

Some examples with a name whose normalized form is "dolor de cabeza". Today "dolor cabeza" fails the match. Afterwards the words are "dolor" and "cabeza", both contained, so it matches, and "cabeza dolor" matches too. "Cabéza" still normalizes to "cabeza" and matches. "fiebre  alta" with a double space splits into two words and matches "fiebre alta". For "   " the current code returns no rows for typical names, while the new code returns the whole list.

A test should pin these cases: multi-word queries in both orders, queries with leading or trailing spaces, accented words, and a word missing from the name, which must still exclude it. It should also cover a whitespace-only query returning every synonym, and a single-word query giving the same results as before. The constructor and the single caller that creates the adapter are untouched.

@@ -107,16 +107,19 @@
             protected FilterResults performFiltering(CharSequence constraint) { 
                 FilterResults filterResults = new FilterResults();
                 ArrayList<Synonym> result;
-                // A null or empty query returns a copy of the full list. A copy is used so that
-                // the filtered list never aliases the original.
-                if (constraint != null && constraint.length() > 0) {
+                // A query that is null, empty or left empty once normalized and trimmed returns a
+                // copy of the full list. A copy is used so that the filtered list never aliases
+                // the original.
+                String query = (constraint != null) ? normalizeQuery(constraint) : "";
+                if (query.length() > 0) {
                     result = new ArrayList<Synonym>();
+                    // The query is split on whitespace and a name matches only if it contains
+                    // every word, in any order and at any part of the name, so "dolor cabeza"
+                    // matches "dolor de cabeza".
+                    String[] words = query.split("\\s+");
 
                     for (int i=0; i<originalSynonyms.size(); i++) {
-	                    // The query is lowercased and NFD-normalized, and then its non-ASCII marks
-	                    // are stripped, so "fiébre" matches "fiebre". The match uses contains, so
-	                    // it can hit any part of the name.
-	                    if ((constraint.length() > 0) && originalSynonyms.get(i).getNormalizedSynonymName().toLowerCase().contains(Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""))) {
+	                    if (containsAllWords(originalSynonyms.get(i).getNormalizedSynonymName().toLowerCase(), words)) {
 	                    	result.add(originalSynonyms.get(i));
 	                    }
                     }
@@ -160,4 +163,32 @@
 
 		return view;
 	}
+
+	/**
+	 * Normaliza el texto de búsqueda introducido por el usuario.
+	 * 
+	 * @param constraint Texto de búsqueda.
+	 * @return Texto en minúsculas, sin marcas no ASCII y sin espacios en los extremos.
+	 */
+	private static String normalizeQuery(final CharSequence constraint) {
+		// The query is lowercased and NFD-normalized, and then its non-ASCII marks are stripped,
+		// so "fiébre" matches "fiebre".
+		return Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").trim();
+	}
+
+	/**
+	 * Comprueba si el nombre contiene todas las palabras de la búsqueda, en cualquier orden.
+	 * 
+	 * @param name Nombre normalizado del síntoma.
+	 * @param words Palabras normalizadas de la búsqueda.
+	 * @return true si el nombre contiene todas las palabras.
+	 */
+	private static boolean containsAllWords(final String name, final String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
